The decoration layer treats the third video play as the moment to nudge people toward voice comments. At that count the share hint runs and the comment list scrolls on to the first comment by itself. Below that count, auto-play at the first adapter position is held back. The number 3 is written into four separate checks, and a screen that embeds this fragment cannot change it or switch the nudge off. Subclasses should be able to choose that play count, or turn it off, while today's behaviour stays exactly as it is by default.

Today the play count from EventPlayCount is stored in playCount, and four conditions compare it with a literal 3. showAudioCountHint returns unless playCount is exactly 3. tryScrollToFirstComment returns unless playCount is exactly 3 or the call is forced. The item-changed listener returns early when playCount is below 3 and the adapter position is below 1. The submitList callback only posts the forced scroll to an added comment when playCount is at most 3. Together these four checks define a single moment, the third play, but nothing ties them together and no subclass can move that moment.

The fragment already exposes its tunable behaviour through protected hooks such as isAudioSupported, canShowTag and onAudioStateChanged, and the class comment lists them. The natural fit is one more hook of the same kind: a protected method that returns the play count, 3 by default, which subclasses like the tag feed or the profile feed may override. I prefer a hook to a setter or a constructor argument because every other option here is a hook that is read when needed, and a subclass can then base the value on its own state. The hook is read at each check and not cached, so a subclass that changes its answer sees the new value at the next play event or item change.

I also want a way to turn the nudge off, and a value of 0 or less is the obvious way to express that. A count of 0 can never be "reached" in the sense that matters, because the first play reports 1 judging by onAudioStateChanged. So a value of 0 or less means the share hint never runs, the automatic scroll on play count never runs, and the position-0 gate in the item-changed listener keeps blocking, exactly as if the count were never reached. The one path I deliberately keep alive is the forced scroll after a voice comment is added. That scroll answers the user's own action and not the play count. So when the count is turned off, the "not past the count" condition is treated as satisfied.

To keep the four checks readable and consistent, I put the comparisons into three small private helpers instead of repeating the hook call and the sign test at every site. isAtAutoScrollPlayCount covers the equality that the hint and the automatic scroll use. hasReachedAutoScrollPlayCount covers the greater-or-equal test behind the position-0 gate. isPastAutoScrollPlayCount covers the strictly-greater test, whose negation replaces playCount <= 3. Each helper returns false when the hook gives 0 or less. With the positive default they reduce exactly to the old literals.

The default must not change behaviour, so I check each site with the default of 3. For the gate, the old condition playCount < 3 becomes not (3 > 0 and playCount >= 3), which is playCount < 3. For the submit callback, the old playCount <= 3 becomes not (3 > 0 and playCount > 3), which is playCount <= 3. For the hint and the automatic scroll, playCount != 3 becomes not (3 > 0 and playCount == 3), which is playCount != 3. All three are identical to what runs today.

Take a subclass returning 2 as an example. Today a play event with count 2 does nothing visible: showAudioCountHint returns and tryScrollToFirstComment returns without force. With the new lines, a count of 2 starts the share animation, and tryScrollToFirstComment calls scrollToCommentPosition(1, true). That call moves the list only if recording is off, hasScrolled is false and the list sits at item 0. A later count of 3 leaves the hint alone. If a comment is added while playCount is 3, the submit callback no longer forces the scroll, because 3 is past 2.

Take a subclass returning 0 as a second example. A play event with count 3, which today triggers both the hint and the automatic scroll, now triggers neither. A comment holder settling at adapter position 0 never auto-plays from the listener, since the count is never reached. A voice comment added at item 0 still sets pendingScrollToTop, and the submit callback still posts tryScrollToFirstComment(true), because isPastAutoScrollPlayCount is false.

The constant for the default lives next to the playCount field as a private static final, so the number 3 appears in one place only. The field comment on playCount currently says "At 3" and "below 3". I reword it in terms of the hook so it does not go stale. The same applies to the example comment over the position-0 gate, the comment over the submit condition, and the javadoc on showAudioCountHint and tryScrollToFirstComment. All of these mention the literal today. The class comment that lists the overridable hooks gains the new one, since that list is the documented surface for subclasses.

Nothing else has to move. onEventPlayCount still stores the count and calls the state hook, the hint and the scroll attempt in the same order. The resumed check before all of that stays. Subclasses that do not override the hook keep today's results. The existing overrides of onAudioStateChanged, onScrollIdle and the other hooks are untouched, and no public name changes.

One edge I consider is a negative count arriving from the event. With a positive threshold the comparisons behave as before: a negative count is below the threshold and is not equal to it. With the count turned off every helper returns false regardless of playCount, so no arithmetic depends on the event's value.

A test should pin down the default equivalence and the two new behaviours. With the default, counts 2, 3 and 4 should start the share animation only at 3, and the position-0 gate should block at 2 and pass at 3. With an override of 2, the animation and the scroll attempt should happen at 2, and an added comment should not force a scroll once playCount is 3. With an override of 0, no count should start the animation or the play-count scroll, the position-0 gate should always block, and an added voice comment at item 0 should still post the forced scroll to the first comment.

@@ -80,7 +80,7 @@
 /**
  * Subclasses must supply the content layout, the current user and the FeedInfoViewModel. They may
  * override the hooks isAudioSupported, canShowTag, onVisibilityChanged, onScrollIdle,
- * onAudioStateChanged and onScrollListenerAttached.
+ * onAudioStateChanged, onScrollListenerAttached and getAutoScrollPlayCount.
  */
 public abstract class VideoDecorateFragment extends Fragment {
 
@@ -99,8 +99,13 @@
    */
   private boolean tagPending;
   /**
-   * Last count from EventPlayCount. At 3 it triggers the share animation and the automatic scroll
-   * to the first comment; below 3 it blocks auto-play at adapter position 0.
+   * Play count used by getAutoScrollPlayCount unless a subclass overrides it.
+   */
+  private static final int DEFAULT_AUTO_SCROLL_PLAY_COUNT = 3;
+  /**
+   * Last count from EventPlayCount. When it equals getAutoScrollPlayCount it triggers the share
+   * animation and the automatic scroll to the first comment; below that count it blocks auto-play
+   * at adapter position 0.
    */
   private int playCount;
   /**
@@ -432,9 +437,10 @@
           return;
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
           return;
-        // Example: playCount 2 at position 0 returns; playCount 3 at position 0, or any count at
-        // position 1, continues.
-        if (playCount < 3 && adapterPosition < 1) {
+        // Example with the default count of 3: playCount 2 at position 0 returns; playCount 3 at
+        // position 0, or any count at position 1, continues. With the count turned off, position 0
+        // always returns.
+        if (!hasReachedAutoScrollPlayCount() && adapterPosition < 1) {
           return;
         }
         // The comment is read from the view tag and its vid compared, so a holder left from an
@@ -550,10 +556,10 @@
             @Override public void run() {
               binding.discreteRecyclerView.resetScroll();
               commentAdapter.notifyDataSetChanged();
-              // After a comment is added with the list at item 0 and playCount at most 3, the
-              // scroll is posted so it runs after layout, and forced past the playCount == 3
-              // check.
-              if (pendingScrollToTop && binding.discreteRecyclerView.getCurrentItem() == 0 && playCount <= 3) {
+              // After a comment is added with the list at item 0 and playCount not past the auto
+              // scroll count (or with that count turned off), the scroll is posted so it runs
+              // after layout, and forced past the play count check.
+              if (pendingScrollToTop && binding.discreteRecyclerView.getCurrentItem() == 0 && !isPastAutoScrollPlayCount()) {
                 binding.discreteRecyclerView.post(new Runnable() {
                   @Override public void run() {
                     tryScrollToFirstComment(true);
@@ -952,21 +958,47 @@
   }
 
   /**
-   * Runs the share animation only when the count is exactly 3.
+   * True when playCount equals a positive auto scroll count. Example with the default 3: 3 gives
+   * true, 2 and 4 give false; a count of 0 or less always gives false.
+   */
+  private boolean isAtAutoScrollPlayCount() {
+    int autoScrollPlayCount = getAutoScrollPlayCount();
+    return autoScrollPlayCount > 0 && playCount == autoScrollPlayCount;
+  }
+
+  /**
+   * True once playCount has reached a positive auto scroll count; never true when it is turned off.
+   */
+  private boolean hasReachedAutoScrollPlayCount() {
+    int autoScrollPlayCount = getAutoScrollPlayCount();
+    return autoScrollPlayCount > 0 && playCount >= autoScrollPlayCount;
+  }
+
+  /**
+   * True once playCount has gone beyond a positive auto scroll count; never true when it is turned
+   * off, so scrolling to an added comment is not held back by the count.
+   */
+  private boolean isPastAutoScrollPlayCount() {
+    int autoScrollPlayCount = getAutoScrollPlayCount();
+    return autoScrollPlayCount > 0 && playCount > autoScrollPlayCount;
+  }
+
+  /**
+   * Runs the share animation only when the count equals the auto scroll count.
    */
   private void showAudioCountHint() {
-    if (playCount != 3) {
+    if (!isAtAutoScrollPlayCount()) {
       return;
     }
     binding.mediaInfoLayout.startShareAnimation();
   }
 
   /**
-   * Without force, it moves only at playCount 3. It never moves while recording or once the user
-   * has scrolled; it then asks position 1 to scroll on.
+   * Without force, it moves only when playCount equals the auto scroll count. It never moves while
+   * recording or once the user has scrolled; it then asks position 1 to scroll on.
    */
   private void tryScrollToFirstComment(boolean force) {
-    if (playCount != 3 && !force)
+    if (!isAtAutoScrollPlayCount() && !force)
       return;
     if (binding.voiceRecordButton.isRecording())
       return;
@@ -1034,6 +1066,16 @@
   }
 
   /**
+   * Hook; the play count at which the share hint runs and the comment list scrolls on to the first
+   * comment by itself, 3 by default. It is read at each check, not cached. A value of 0 or less
+   * turns off the hint, the automatic scroll and auto-play at adapter position 0, while the scroll
+   * to a newly added voice comment still happens.
+   */
+  protected int getAutoScrollPlayCount() {
+    return DEFAULT_AUTO_SCROLL_PLAY_COUNT;
+  }
+
+  /**
    * Hook read by TagHelper; tags are enabled by default.
    */
   protected boolean canShowTag() {
